Every article row in the news tab shows as many images as its item's type asks for. A type 3 item always gets the three-image row, and a type 2 item always gets the two-image row. Nothing lets a screen ask for lighter rows, for example to save data or to suit a narrow layout. We want a way to limit how many images a row may show. Rows that ask for more should fall back to the largest layout that fits, without altering the items. With no limit set, every row must look exactly as it does today.

Today the adapter reads each item's type in two places. getItemViewType shifts every position except the first and last down by one and calls getItemType, so adapter position 3 reads items index 2. That value picks the layout in getItemLayout and is handed to createNewsHolder, which passes it straight into the NewsViewHolder constructor. That constructor uses it to decide which image views to look up. bindNewsHolder then calls getItemType again on its own position and switches on the result to call bindOneImage, bindTwoImages or bindThreeImages.

So the item's raw type decides everything about a row, and nothing in the adapter can override it. A screen that wants fewer images per row has no lever short of rewriting the beans' types, which would corrupt the data the adapter was given.

The cap has to act in exactly the places where the type is read for display. Those are getItemViewType, which drives layout and holder creation, and bindNewsHolder, which drives the bind call. If only one of them were capped, a row could be inflated from item_space_unfole_two while bindNewsHolder still called bindThreeImages. That would ask the holder for a third image view it never looked up. The existing comment in bindNewsHolder already shows that the holder and the bind switch must agree on the type, so the cap must feed both from one source.

I am adding one method, getDisplayType, that takes an items index, calls getItemType and lowers the result through a small private capType. getItemViewType and bindNewsHolder both call getDisplayType instead of getItemType. getItemType itself stays as it is and keeps returning the raw type. It is public, other code may rely on it meaning the item's own type, and its side effect of writing tabName into the item still happens because getDisplayType goes through it.

The lowering rule is simple and only moves down. A type 3 item becomes type 2 when the limit is 2 and type 1 when the limit is 1. A type 2 item becomes type 1 when the limit is 1. Types 0 and 1 already show a single image and are never touched, so the large single-image layout stays large even at a limit of 1. Any unknown type passes through unchanged. getItemLayout already sends it to the single-image layout, and bindNewsHolder's default branch already binds one image.

The option itself is a private int maxImagesPerRow starting at 3. A public setMaxImagesPerRow clamps its argument into the range 1 to 3, so 0 or a negative number means one image and anything above 3 means three. A matching getter reports the current value. I chose a count rather than a boolean "light mode" flag because the four types map naturally onto image counts. A count also lets a caller pick the middle ground of two images without another flag later.

Changing the limit changes view types for rows that may already be on screen. A holder built for three images would be wrong for a row that now reports type 2. So the setter calls notifyDataSetChanged when the value actually changes, and the list re-asks for view types and rebinds. The adapter probably extends RecyclerView.Adapter through SpaceLoadMoreAdapter, since its holders are BaseLoadMoreViewHolder, so that call is available. When the value does not change, the setter returns early and forces no redraw.

With the default of 3, nothing changes for current callers. The existing setup constructs the adapter through the same constructor, which I leave alone. capType returns the raw type for every input when the limit is 3. getItemViewType and bindNewsHolder therefore produce the same numbers as before.

Take an item at index 2 whose getType returns 3. Today adapter position 3 yields view type 3, getItemLayout returns item_space_unfole_three, and bindNewsHolder at position 2 calls bindThreeImages. After setMaxImagesPerRow(2), position 3 yields 2, the layout is item_space_unfole_two, the holder is built with type 2, and bindNewsHolder calls bindTwoImages with the same bean. With setMaxImagesPerRow(1), the same item yields 1, gets item_space_unfole_one, and binds one image through bindOneImage. The bind methods probably take the first images the bean carries, so a capped row shows the leading pictures.

Now take an item of type 0 at index 4 with the limit at 1. capType leaves 0 alone, so position 5 still gets item_space_unfole_one_big. An index outside items still gets 1 from getItemType and stays 1. The first and last adapter positions never reach getDisplayType, because getItemViewType still hands them to the superclass before any lookup.

Several comments need mending so they stay true. The class header now says the layout comes from the item's type lowered to fit the limit. The getItemLayout comment says its viewType is already the display type. The getItemViewType comment says it reads the display type. The bindNewsHolder comment states that its type must match the one the row was created with. I also document on createNewsHolder that the viewType it receives is the display type. The getItemType javadoc stays accurate as written.

A test should pin down several things. With the default limit, getItemViewType and the bind switch see the same values as getItemType. With limits of 2 and 1, type 3 and type 2 items drop as described, while types 0 and 1 and an unknown type such as 5 stay put. Out-of-range arguments like 0 and 7 clamp to 1 and 3. For any one item, the type used at creation always equals the type used at bind.

@@ -1,9 +1,11 @@
 /*
  * Lists article items in a personal-space tab and picks one of four row layouts from each item's
- * type. getItemViewType leaves the first and last adapter positions to the superclass. Other
- * positions are shifted down by one to index items, whose type also selects the layout in
- * getItemLayout. createItemHolder passes that type to NewsViewHolder so it finds the matching
- * image views. bindNewsHolder looks the type up again to choose how many images to load.
+ * type, lowered where needed to fit a limit on images per row (three by default, so no row is
+ * changed unless the limit is set lower). getItemViewType leaves the first and last adapter
+ * positions to the superclass. Other positions are shifted down by one to index items, whose
+ * display type also selects the layout in getItemLayout. createItemHolder passes that type to
+ * NewsViewHolder so it finds the matching image views. bindNewsHolder looks the display type up
+ * again to choose how many images to load.
  */
 package com.zenlavik.bdw.biz.personalspace.space.news;
 
@@ -27,6 +29,9 @@
 
     private final NewsItemListener newsListener;
 
+    // Most images one row may show, from 1 to 3. At 3 every item keeps its own type.
+    private int maxImagesPerRow = 3;
+
     public NewsAdapter(
             LoadMoreListener loadMoreListener,
             ScrollListener scrollListener,
@@ -49,8 +54,9 @@
 
     @Override
     protected int getItemLayout(int viewType) {
-        // Type 1 and any unknown type use the single-image layout; type 0 uses the large single
-        // image, and types 2 and 3 use the two- and three-image layouts.
+        // viewType is the display type, already lowered to fit maxImagesPerRow. Type 1 and any
+        // unknown type use the single-image layout; type 0 uses the large single image, and types
+        // 2 and 3 use the two- and three-image layouts.
         int layoutId = R.layout.item_space_unfole_one;
         // Logs every layout lookup at error level.
         Log.e("NewsAdapter", "getItemLayoutId: " + viewType);
@@ -71,11 +77,11 @@
     @Override
     public int getItemViewType(int position) {
         // The first and last positions are left to the superclass. The rest are offset by one, so
-        // adapter position 3 reads the type of items index 2.
+        // adapter position 3 reads the display type of items index 2.
         if (position == 0 || position == getItemCount() - 1) {
             return super.getItemViewType(position);
         }
-        return getItemType(position - 1);
+        return getDisplayType(position - 1);
     }
 
     /**
@@ -92,15 +98,58 @@
         return type;
     }
 
+    /**
+     * Limits how many images one row may show. A row whose type asks for more images than the
+     * limit falls back to the largest layout that fits: a three-image row becomes a two-image row
+     * when the limit is 2, and any multi-image row becomes a single-image row when the limit is 1.
+     * Single-image types 0 and 1 are never changed. Values below 1 count as 1 and values above 3
+     * count as 3. When the limit changes, all rows are redrawn with their new layouts.
+     */
+    public void setMaxImagesPerRow(int maxImages) {
+        int clamped = Math.max(1, Math.min(3, maxImages));
+        if (clamped == maxImagesPerRow) {
+            return;
+        }
+        maxImagesPerRow = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImagesPerRow() {
+        return maxImagesPerRow;
+    }
+
+    /**
+     * Returns the type the row for the items index is drawn with: the item's own type from
+     * getItemType, lowered to fit the current limit on images per row.
+     */
+    public int getDisplayType(int position) {
+        return capType(getItemType(position));
+    }
+
+    private int capType(int type) {
+        if (type == 3 && maxImagesPerRow < 3) {
+            return maxImagesPerRow == 2 ? 2 : 1;
+        }
+        if (type == 2 && maxImagesPerRow < 2) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * viewType is the display type from getItemViewType, so the holder looks up only the image
+     * views of the layout that was actually inflated.
+     */
     public NewsViewHolder createNewsHolder(View view, int viewType) {
         return new NewsViewHolder(view, viewType, newsListener);
     }
 
     public void bindNewsHolder(NewsViewHolder vh, int position) {
         // Here position is used directly as an items index, with no offset, for both the bean and
-        // its type.
+        // its display type. The display type must match the one getItemViewType gave this row, or
+        // the holder would lack the image views the bind call needs.
         UnfoldBean.ListBean bean = getItem(position);
-        int viewType = getItemType(position);
+        int viewType = getDisplayType(position);
         switch (viewType) {
             case 0:
             case 1:
